Restoring a system message from its name only works for part of the catalogue. The names of BluetoothConnectionLost, BluetoothPermissionRequired, IncidentDetected and both vehicle approach messages come back as null, so a caller silently loses them. Every message should be restorable by its name. Names that already work must give the same message as today, including the battery levels, and unknown names must still give null. The list of SD card errors should also hold its four real entries whichever message the app touches first; today one of them can be null.

The job of `fromName` is to turn a name string back into the message that carries it. Today it does this with one long `when`, where each branch compares the argument with the `name` of one message and returns that message. Anything without a branch reaches `else -> null`. The lookup is therefore only as complete as the last person who remembered to extend it.

It is not complete. The `when` has branches for `ThreatModeOff` and `BluetoothRequired`, but none for `BluetoothConnectionLost`, `BluetoothPermissionRequired` or `IncidentDetected`. `VehicleApproaching` and `VehicleQuicklyApproaching` are missing as well. Nothing marks these five as deliberately excluded, and a null for them looks exactly like a null for a misspelled name.

This matters because of how the result is used. The message manager calls `fromName` and passes a non-null result straight to its `addMessage`, so a null simply means that nothing happens. A valid name that fails to resolve therefore leaves no trace at that call. After this change those five names reach `addMessage`, which is the point of the work, and it is the one difference that this caller notices.

The smallest fix is five more branches. I don't want to stop there, because the structure is what allowed the gap. Each branch states the message twice, and the families declare their members far away from the `when`. I prefer a map keyed by `name`, built from lists, where each family keeps the list of its own members right beside their declarations. Someone who adds a radar error then sees the list that needs the new entry.

Reflection over the sealed subclasses would remove the lists altogether. I decide against it, because it probably needs the full Kotlin reflection library, which is a heavy dependency for a lookup this small. It also cannot choose a level for the battery messages. Plain lists are explicit and cheap, and the class comment can say that a new message has to be listed.

Initialisation order is the real trap in this design. The message objects are subclasses of `SystemMessage`, and a property of a companion object is initialised together with the class that encloses it. If the first thing the app touches is `BluetoothRequired`, the JVM initialises the superclass `SystemMessage` before the `BluetoothRequired` instance exists. A map filled eagerly at that moment would read a null instance, and `associateBy { it.name }` would fail on it. For that reason `messagesByName` uses `by lazy`, so that nothing is read until the first lookup.

The same trap already exists in `allErrors` for the SD card errors, which is an eager `listOf<SdCardErrorBase>` in a companion. Suppose `SdCardFull` is the first of these objects to be touched. Its superclass initialises first, the list is built, and the slot for `SdCardFull` receives null although the type says it cannot. If the companion is touched first, the list comes out right, so the fault depends on the order of access. Since the new map reads this list, I make it lazy too.

The content of `allErrors` must not change. It holds four entries, and its comment says that `SdCardAlmostFull` is not among them. Other code may rely on that selection, so I don't add the fifth error there just to make the lookup convenient. `SdCardAlmostFull` goes directly into the list inside `messagesByName`. The property keeps its name, its order and its `List<SdCardErrorBase>` type, so existing readers still compile.

The battery messages need separate care, because they are classes with a level and a name alone does not say which level to use. Today the lookup returns `CriticalBattery(0)` and `LowBattery(4)`, and it constructs throwaway instances merely to read their names. I keep exactly those two levels in a small list in a new companion of `BatteryMessage`. Whether 0 and 4 are the best choices is a separate question. The caller now receives a shared instance instead of a new one, which is harmless because equality compares the name and the level, and both are unchanged.

Take the input "Vehicle.Quickly.Approaching". Under the present lines no branch matches, so the result is null. Under the new lines the first lookup builds the map, `VehicleApproach.allApproaches` contributes `VehicleQuicklyApproaching` under that key, and the lookup returns that object. "Vehicle.Approaching" goes the same way and gives `VehicleApproaching`.

For a name that already works, take "RadarError.Unknown". At present it runs through the comparisons down to the last radar branch and returns `RadarUnknown`. With the map it returns the same object by key. A string such as "NoSuchMessage" falls to `else` today and gives null, and a missing key in the map gives null as well. Both versions compare strings exactly, so upper and lower case matter just as before.

Turning an ordered `when` into a map raises the question of duplicate names. The `when` takes the first match, while `associateBy` keeps the last entry for a key. This would only matter if two messages shared a name. As messages count as equal when their names are equal, such a clash would already be a mistake in the catalogue, so I add no runtime check and leave it to a test.

The new family lists are `internal`, because only the lookup needs them and I don't want to widen the public surface. They can't be `private`, since Kotlin does not let the outer class see private members of a nested class's companion. The battery and vehicle lists are lazy as well, so that no class initialiser has to wait for one of its own subclasses. That keeps the families consistent and avoids a possible deadlock when two threads touch related classes for the first time.

A test should loop over every message and assert that `fromName(message.name)` equals it, with the five missing ones named explicitly. It should also pin the battery levels through `errors`, which I expect to be 0 for the critical message and 4 for the low one, and check that an unknown name gives null. Comparing the number of distinct names with the number of messages catches a clash. The `allErrors` case needs a fresh JVM in which `SdCardFull` is touched first, because class initialisation happens only once per process.

@@ -13,7 +13,8 @@
 
 /**
  * Base class of all system messages shown by the app. Two messages are equal when their names
- * are equal.
+ * are equal. A new message must also be listed for fromName, either in the list of its family or
+ * in messagesByName, or it cannot be restored from its name.
  */
 sealed class SystemMessage(
     val name: String,
@@ -308,14 +309,12 @@
             companion object {
                 /**
                  * Holds four entries in the order written here. SdCardAlmostFull is not among
-                 * them.
+                 * them. Built on first use, because an entry whose own initialisation triggers
+                 * that of this class would still be null here.
                  */
-                val allErrors = listOf<SdCardErrorBase>(
-                    SdCardNoSdCard,
-                    SdCardNotCompatible,
-                    SdCardFull,
-                    SdCardCorrupt
-                )
+                val allErrors: List<SdCardErrorBase> by lazy {
+                    listOf(SdCardNoSdCard, SdCardNotCompatible, SdCardFull, SdCardCorrupt)
+                }
 
                 /**
                  * Delegates to the extension below, so both entry points always give the same
@@ -396,6 +395,14 @@
         object RadarUnknown : RadarError("RadarError.Unknown")
 
         companion object {
+            /** Every radar error, built on first use so that no entry is still null. */
+            internal val allErrors: List<RadarError> by lazy {
+                listOf(
+                    RadarInvalid, RadarHardwareFault, RadarNoData, RadarSaturated,
+                    RadarProcessingError, RadarTemperatureError, RadarSleeping, RadarUnknown
+                )
+            }
+
             /**
              * Maps a raw device code to a radar message. For example, 0x03 gives
              * RadarTemperatureError, and any code without a branch, such as 0x00 or 0x05, falls to
@@ -490,6 +497,15 @@
             result = 31 * result + level
             return result
         }
+
+        companion object {
+            /**
+             * One message per battery name, for callers that know the name but not the level.
+             */
+            internal val namedDefaults: List<BatteryMessage> by lazy {
+                listOf(CriticalBattery(0), LowBattery(4))
+            }
+        }
     }
 
     /**
@@ -506,6 +522,11 @@
         object VehicleQuicklyApproaching : VehicleApproach("Vehicle.Quickly.Approaching")
 
         companion object {
+            /** Both vehicle messages, built on first use so that no entry is still null. */
+            internal val allApproaches: List<VehicleApproach> by lazy {
+                listOf(VehicleApproaching, VehicleQuicklyApproaching)
+            }
+
             /**
              * Returns a nullable VehicleApproach: Normal and High each map to a message, and
              * Unknown gives null.
@@ -548,51 +569,43 @@
 
     companion object SystemMessageFactory {
         /**
-         * Restores a message from its name string. Kotlin checks the branches in order and takes
-         * the first whose name equals the argument, and a name with no matching branch yields
-         * null. The battery branches create new instances on each check so that their names can be
-         * read.
-         */
-        fun fromName(name: String): SystemMessage? {
-            return when (name) {
-                LightsNotWorking.name -> LightsNotWorking
-                RotationChangeRetryFailed.name -> RotationChangeRetryFailed
-                RotationChangeRetry.name -> RotationChangeRetry
-                LightRotationError.name -> LightRotationError
-                ThreatModeOff.name -> ThreatModeOff
-                BluetoothRequired.name -> BluetoothRequired
-                DeviceConnectionTimeout.name -> DeviceConnectionTimeout
-                LostDeviceConnection.name -> LostDeviceConnection
-                LocationRequired.name -> LocationRequired
-                LocationRequiredDismissible.name -> LocationRequiredDismissible
-                LocationPermissionRequired.name -> LocationPermissionRequired
-                LocationPermissionRequiredDismissible.name -> LocationPermissionRequiredDismissible
-                NetworkRequired.name -> NetworkRequired
-                BatteryMessage.CriticalBattery(0).name -> BatteryMessage.CriticalBattery(0)
-                BatteryMessage.LowBattery(0).name -> BatteryMessage.LowBattery(4)
-                SdCardError.SdCardFormatted.name -> SdCardError.SdCardFormatted
-                SdCardError.SdCardErrorBase.SdCardNoSdCard.name ->
-                    SdCardError.SdCardErrorBase.SdCardNoSdCard
-                SdCardError.SdCardErrorBase.SdCardNotCompatible.name ->
-                    SdCardError.SdCardErrorBase.SdCardNotCompatible
-                SdCardError.SdCardErrorBase.SdCardFull.name ->
-                    SdCardError.SdCardErrorBase.SdCardFull
-                SdCardError.SdCardErrorBase.SdCardAlmostFull.name ->
-                    SdCardError.SdCardErrorBase.SdCardAlmostFull
-                SdCardError.SdCardErrorBase.SdCardCorrupt.name ->
-                    SdCardError.SdCardErrorBase.SdCardCorrupt
-                DataFlowTimeout.name -> DataFlowTimeout
-                RadarError.RadarInvalid.name -> RadarError.RadarInvalid
-                RadarError.RadarHardwareFault.name -> RadarError.RadarHardwareFault
-                RadarError.RadarNoData.name -> RadarError.RadarNoData
-                RadarError.RadarSaturated.name -> RadarError.RadarSaturated
-                RadarError.RadarProcessingError.name -> RadarError.RadarProcessingError
-                RadarError.RadarTemperatureError.name -> RadarError.RadarTemperatureError
-                RadarError.RadarSleeping.name -> RadarError.RadarSleeping
-                RadarError.RadarUnknown.name -> RadarError.RadarUnknown
-                else -> null
-            }
-        }
+         * Every message of the catalogue, keyed by name. Built on first use, because the message
+         * objects extend SystemMessage and may not exist yet while it is being initialised.
+         */
+        private val messagesByName: Map<String, SystemMessage> by lazy {
+            val messages = listOf<SystemMessage>(
+                BluetoothConnectionLost,
+                ThreatModeOff,
+                BluetoothPermissionRequired,
+                BluetoothRequired,
+                DeviceConnectionTimeout,
+                LostDeviceConnection,
+                LightsNotWorking,
+                RotationChangeRetryFailed,
+                RotationChangeRetry,
+                LightRotationError,
+                LocationRequired,
+                LocationRequiredDismissible,
+                LocationPermissionRequired,
+                LocationPermissionRequiredDismissible,
+                NetworkRequired,
+                IncidentDetected,
+                SdCardError.SdCardFormatted,
+                // Not part of allErrors, so it is listed here.
+                SdCardError.SdCardErrorBase.SdCardAlmostFull,
+                DataFlowTimeout
+            ) + SdCardError.SdCardErrorBase.allErrors +
+                    RadarError.allErrors +
+                    VehicleApproach.allApproaches +
+                    BatteryMessage.namedDefaults
+            messages.associateBy { it.name }
+        }
+
+        /**
+         * Restores a message from its name string, or returns null when no message has that name.
+         * A name carries no level, so battery messages come back with a fixed one.
+         */
+        fun fromName(name: String): SystemMessage? = messagesByName[name]
 
         /**
          * Declared as an extension inside the companion, so it is called on a ConnectionError
